A hotel photo response can contain an image type with no pictures behind it: the images missing, an empty array, only null entries, or a null where the group should be. getImage_list passes all of these on, so callers get groups they cannot show and may trip over a null while iterating. It should return only groups that hold at least one image, in their original order. A list with nothing to leave out should still come back as the same object, and anything a caller later adds to the returned list must not disappear.

The only check getImage_list makes today is whether the list itself is null, in which case it stores and returns a new empty one. Anything else goes out as it came in. A group whose images are null, or whose list is empty, counts as a full member, and so does a null element in the list. Callers can loop without checking the list, but they cannot trust what the loop hands them.

That matters because the groups drive the album screen. HotelPhotoAlbumActivity keeps a list of TypeImageItem and hands single items on as a parcelable argument, so probably each group becomes one page. A group without pictures then probably becomes a blank page, and code that reads getImages on every group can hit a null. Take a response with "lobby" holding two images, "pool" with images null and "room" with an empty array. At present getImage_list returns all three. With the new lines it returns a list holding only "lobby".

The setter is the obvious place to clean the list, but it is not enough. The field is also filled by the Parcel constructor, and a JSON converter probably writes it directly, so neither path goes through setImage_list. The getter is the one point every reader passes, and it already repairs the null case there, so I extend that. Deciding whether a group is worth keeping belongs to TypeImageItem, which owns the images, so it gets a small private hasImages that the getter's helper can call from within the same outer class. It looks for one non-null entry, so a list of nothing but nulls counts as empty too.

Filtering on every call would be simpler, but it would change what callers can do with the returned list. It is the stored list, so a caller can add to it and find the addition on the next call. The activity builds a TypeImageItem of its own with the no-argument constructor. If such an item went into the list before its images were set, a second filtering pass would drop it. I therefore filter once and remember it in a boolean, which setImage_list resets because a new list needs a new look. The flag means "already dropped", so the default false is right even if an instance is created without running initialisers. It is transient so that it stays out of the JSON.

The filter builds a new list and never removes from the given one. A list handed to setImage_list may be unmodifiable, and a caller may still be using it. If no group is dropped, the helper returns the original list, so the usual case keeps the same object as today: two filled groups in, the same list with both out. Only when something is dropped does the getter store and return a different list, and the caller's own list then still holds the empty groups. Order is kept because the loop only skips.

A null list still ends up as an empty list, since the null check runs first and the filter finds nothing to drop. If every group is empty, the result is an empty list too, which callers already get when the list is null.

The parcel layout stays as it is. writeToParcel writes the list as stored, and the flag is not written. After a read the flag is false, so the first getter call filters again. For a list that was already filtered this changes nothing, but an empty group added afterwards would be dropped once the object has been through a parcel. I accept that and say so in the comment there. Null entries beside real images also stay in a kept group, because getImages goes on returning its list as stored.

A test should pin the mixed example above, a null element in the list, and a group holding only null entries. It should also check that a fully populated list comes back as the same instance, that an empty group added to the returned list is still there on the next call, and that calling setImage_list again triggers a new check.

@@ -67,20 +67,29 @@
     @Keep
     public static class InnerData implements Parcelable {
         private List<TypeImageItem> image_list;
+        // Whether image_list has been through withoutEmptyGroups; transient keeps it out of JSON.
+        private transient boolean emptyGroupsDropped;
 
         /**
          * A null list, as after unparceling a null one, is replaced by a new empty list stored in
-         * the field, so callers can iterate without a check.
+         * the field, so callers can iterate without a check. Groups without any image are left out.
+         * That happens only on the first call for a given list, so whatever a caller adds to the
+         * returned list afterwards stays in it.
          */
         public List<TypeImageItem> getImage_list() {
             if (image_list == null) {
                 image_list = new ArrayList<>();
             }
+            if (!emptyGroupsDropped) {
+                image_list = withoutEmptyGroups(image_list);
+                emptyGroupsDropped = true;
+            }
             return image_list;
         }
 
         public void setImage_list(List<TypeImageItem> image_list) {
             this.image_list = image_list;
+            this.emptyGroupsDropped = false;
         }
 
         @Override
@@ -91,12 +100,28 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes a length of -1 for a null list, and createTypedArrayList then
-            // yields null, so the getter's empty default still applies afterwards.
+            // yields null, so the getter's empty default still applies afterwards. The list goes
+            // out as stored and emptyGroupsDropped is not written, so the first getImage_list call
+            // after a read looks for empty groups again.
             dest.writeTypedList(this.image_list);
         }
 
         protected InnerData(Parcel in) {
             this.image_list = in.createTypedArrayList(TypeImageItem.CREATOR);
+        }
+
+        /**
+         * Returns the given list itself when every group has an image, otherwise a new list; the
+         * given list is never modified.
+         */
+        private static List<TypeImageItem> withoutEmptyGroups(List<TypeImageItem> groups) {
+            List<TypeImageItem> filled = new ArrayList<>();
+            for (TypeImageItem group : groups) {
+                if (group != null && group.hasImages()) {
+                    filled.add(group);
+                }
+            }
+            return filled.size() == groups.size() ? groups : filled;
         }
 
         public static final Parcelable.Creator<InnerData> CREATOR = new Parcelable.Creator<InnerData>() {
@@ -137,6 +162,21 @@
          */
         public List<HotelDetail.ImageItem> getImages() {
             return images;
+        }
+
+        /**
+         * A list holding only null entries counts as having no images.
+         */
+        private boolean hasImages() {
+            if (images == null) {
+                return false;
+            }
+            for (HotelDetail.ImageItem image : images) {
+                if (image != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setImages(List<HotelDetail.ImageItem> images) {
